The About screen shows the current version as plain text, and that row does nothing when touched. Someone writing to support has to retype the version by hand and look up their Android release and device model elsewhere, so those details often arrive wrong or not at all.

Let users long-press the version row to copy one line with the app version, Android release and API level, and device name, ready to paste into a message. They should see confirmation of what was copied. The text shown on the row and the store row's behaviour must stay as they are.

The version row is a label and a value. Binding position 0 sets the label from `fragment_about_current_version` and puts the literal "2.4.3" in `itemValue`. The click listener only acts when the row's tag equals 1, so touching the version row has no effect. The one place in the app that states its version therefore offers no way to take that version out, which is the gap I want to close.

A version alone is rarely enough for a support request, because the next questions are usually which Android release and which device. The platform's `Build` class already holds both, so a single gesture can supply everything without a new screen or a permission. I keep it to one line, since that survives pasting into a chat box or a subject field and also fits a short toast.

I choose a long press over a tap. A tap on the other row leaves the app for the store, and giving the neighbouring row a quiet tap action invites confusion between the two. Long press to copy is also an established Android habit. Making `itemValue` selectable text is the other obvious route, but it would copy only the version, and a selectable view inside the row could take touches away from the row's own listener.

The listener belongs in the holder's constructor beside the click listener, and it should follow the same rule of reading the position from the tag when it fires. For tag 0 it copies and returns true. For anything else it returns false, which matters on the store row: an unhandled long press still ends in an ordinary click on release, so somebody who holds that row a little too long reaches the store just as they do now. Returning true everywhere would silently swallow that click.

The version literal now has two readers, the row and the copied line. If each kept its own "2.4.3", a release could easily update one and miss the other, and a support message with a stale version is worse than none. I move the literal into `CURRENT_VERSION` and let both use it. Reading the version from the package manager is tempting, but it could change the text on the row if the packaged version name differs, and that is a separate decision.

Take a device with manufacturer "acme", model "A10", Android 11 and API 30. Today a long press on the version row leaves the clipboard untouched. With the change the clipboard holds "2.4.3, Android 11 (API 30), acme A10", and a toast shows the same text. Some devices repeat the maker inside the model, for instance manufacturer "acme" with model "ACME Tab 5". Joining the two blindly would give "acme ACME Tab 5", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That input ends in "ACME Tab 5".

Confirmation depends on the platform. From API 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to API 32 and keep that bound as a named constant with a comment, since a bare 32 explains nothing. The toast shows the copied text itself instead of a sentence such as "copied". That tells the user exactly what they have, and it avoids putting an untranslated English message beside labels that come from string resources. The clip's label reuses the row's existing string for the same reason.

The copying and the building of the text go into two private methods on the fragment, because they need the activity and the string resources and have nothing to do with laying out rows. Both run only from a touch on a row, when the fragment is attached, so `getActivity()` is as safe there as it is in the rest of the class. The rest of the program only constructs the fragment without arguments, takes its class name or tests its type, and none of these is affected.

Two comments need care. The one on the tag speaks of a single click listener, which stops being accurate once a second listener reads the same tag. The one in the click listener says only the second row reacts, and that becomes false when the first row answers a long press, so it should speak about opening the store instead.

A test should bind both rows and long-press each. Row 0 should report the press as handled and leave the expected line on the clipboard, while row 1 should report it as unhandled and leave the clipboard alone. It should also check that row 0 still displays "2.4.3", and that the toast appears on API 32 and not on API 33. One limit remains: nothing on the row hints at the gesture, and a translated hint would need a new string resource, so I leave that out here.

@@ -7,13 +7,18 @@
  */
 package com.talrenex.cphone.activities.about.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,12 @@
 import java.util.Calendar;
 
 public class AboutFragment extends RootFragment {
+	// Shown in the version row and included in the copied details.
+	private static final String CURRENT_VERSION = "2.4.3";
+
+	// From the next API level on, Android itself shows a notice when something is copied.
+	private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
 	private ViewDataBinding viewBinding;
 
 	private AboutViewModel aboutViewModel = new AboutViewModel();
@@ -67,6 +78,35 @@
 		aboutViewModel.getUpdateStatus();
 	}
 
+	// Puts the version details on the clipboard, ready to paste into a support message.
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+
+		ClipboardManager clipboard = (ClipboardManager)
+				getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.fragment_about_current_version), details));
+
+		if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+			// The copied text is its own confirmation, so no extra message is needed.
+			Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// One line with the app version, the Android release and the device name.
+	private String buildVersionDetails() {
+		String device = Build.MODEL;
+		// Some models already start with the manufacturer's name; do not repeat it.
+		if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+			device = Build.MANUFACTURER + " " + device;
+		}
+
+		return CURRENT_VERSION
+				+ ", Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + "), "
+				+ device;
+	}
+
 	class AboutDataAdapter extends RecyclerView.Adapter<AboutDataAdapter.AboutDataViewholder> {
 
 		@NonNull
@@ -82,14 +122,14 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull AboutDataViewholder avh, int i) {
-			// The position is stored as the row's tag because the click listener is set once per
-			// holder and must read the position at click time.
+			// The position is stored as the row's tag because the click and long-click listeners
+			// are set once per holder and must read the position when they fire.
 			avh.itemView.setTag(new Integer(i));
 
 			switch (i) {
 				case 0:
 					avh.itemName.setText(R.string.fragment_about_current_version);
-					avh.itemValue.setText("2.4.3");
+					avh.itemValue.setText(CURRENT_VERSION);
 					break;
 
 				case 1:
@@ -113,8 +153,19 @@
 				super(view);
 				ButterKnife.bind(this, view);
 
+				itemView.setOnLongClickListener(v -> {
+					// Only the version row has something to copy. Returning false elsewhere lets a
+					// long press on the store row still end in a normal click.
+					if ((int)itemView.getTag() != 0) {
+						return false;
+					}
+
+					copyVersionDetails();
+					return true;
+				});
+
 				itemView.setOnClickListener(v -> {
-					// Only the second row reacts; a recycled holder's tag reflects the position it
+					// Only the second row opens the store; a recycled holder's tag reflects the position it
 					// was last bound to.
 					if ((int)itemView.getTag() == 1) {
 						// open google play
